Two pieces of logic in CallbackAction are written out twice. Adding an id to a selection, or removing it if already there, is spelled in full for tag items and again for filter chips. The date range branch converts its start and its end to a UTC date with the same steps repeated under different variable names. A fix to one copy can easily miss its twin, so chips and tags, or the two ends of a range, could drift apart. Each rule should exist once, with every branch giving callers the same results as today.

The selection toggle exists twice. Case 15 casts the argument to TagItem, reads its id, asks the r_2 in the receiver whether it contains that id, then removes or adds it. The default branch does exactly the same with a FilterChipItem. Apart from the item type, the statements match word for word, down to the local names. Only case 15 carries the comment with the worked example, so a reader who lands in the default branch gets the code without the explanation.

Case 16 has a quieter form of the same problem. It takes a Long from state.c() and another from state.b(), null-checks each, passes each through Cc.g.a, and then passes each through xa.b_2.M with the UTC zone to get a date. The two ends are interleaved, which hides the fact that they follow one recipe. The copies already differ cosmetically: the start is unboxed into a local long first, while the end is passed as the boxed Long.

The risk is divergence more than length. If somebody adjusts how membership is decided for tags, nothing points them to the chips. If somebody changes the zone or the conversion for one end of the range, the start and end could be computed on different terms, and the existing comment says they must share an offset. Having one definition of each rule makes that kind of mismatch impossible to introduce by accident.

I want two small private static methods, toggleId and utcDate, placed between the constructor and invoke. The alternative for the toggle is to fold case 15 into the default branch, but TagItem and FilterChipItem are separate classes and I would need an instanceof test or a shared type to read the id. That trades duplicated code for a type check. Leaving each branch to cast its own item and hand over only the id keeps the branches honest about what they accept, and the classId numbering stays as it is.

For the toggle, the parameter type deserves care. The present code unboxes the id into an int and then calls Integer.valueOf before remove and add. That boxing matters: if r_2 offers list-style removal by position, as it probably does, handing remove a bare int would pick the position and not the element. I take an int in toggleId and box it once into an Integer used for contains, remove and add alike. With a selection of 5 followed by 0 and an item id of 0, the present lines remove the element 0 and leave 5, and the new ones do the same; removal by position would have dropped 5.

Taking an int also settles the null id. Today a null id gets as far as contains and then fails with a NullPointerException when it is unboxed into itemId. With toggleId the unboxing happens as the argument is passed, so the same exception type appears just before contains is asked, and nothing is added or removed in either case. If I had passed the Integer straight through and dropped the unboxing, a null would have slipped into the selection, which would be a real change.

For the ordinary path the values line up. With 3 selected, a tag with id 3 finds itself present and is removed, leaving an empty selection; a tag with id 5 is absent and is added, giving 3 and 5. Both hold before and after, and a chip with the same ids goes through the identical code.

In case 16 the null check moves into utcDate, so it still covers both ends. If state.b() returns null, the present code fails in Intrinsics.checkNotNull before a DateRange is built; afterwards it fails in the same check, and the listener is still never called. The one difference is order: the start is now turned fully into a date before the end is read, whereas today the end is read and checked before either value goes through xa.b_2.M. I expect that conversion to have no side effects, so this should not be observable. For a start of 0 and an end of 86400000, taken as epoch milliseconds as the variable names suggest, both versions yield 1 January and 2 January 1970.

Callers are untouched. WorkersScreenContent builds classId 16 with a field state and a function, and that pair is still cast the same way and the function still receives one DateRange. The constructor, the public fields and the Unit return values of these branches all stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A test should run the toggle through classId 15 and through a value that lands in the default branch, with the same selections, and expect equal outcomes, including the case where an id also happens to be a valid position. For the range, I would pin down instants just before and just after UTC midnight at both ends, under a device zone other than UTC, plus a missing start and a missing end that must each fail without the listener being called.

@@ -82,6 +82,33 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Toggles membership: an id already present is removed, otherwise it is added. Example: with
+     * {3} selected, id 3 gives {} and id 5 gives {3, 5}.
+     */
+    private static void toggleId(r_2 selected, int id) {
+        // Boxed so that remove takes the id as an element and never as a position.
+        Integer element = Integer.valueOf(id);
+        if (selected.contains(element)) {
+            selected.remove(element);
+        } else {
+            selected.add(element);
+        }
+    }
+
+    /**
+     * Turns a required time into its date in UTC rather than the device zone, so that all dates
+     * built here use the same offset. A null value fails in checkNotNull.
+     */
+    private static LocalDate utcDate(Long millis) {
+        Intrinsics.checkNotNull(millis);
+        Instant.Companion.getClass();
+        Instant instant = Cc.g.a(millis);
+        TimeZone.Companion.getClass();
+        FixedOffsetTimeZone timeZone = TimeZone.Companion.getUTC();
+        return xa.b_2.M(instant, timeZone).getDate();
     }
 
     @Override
@@ -248,37 +275,14 @@
                 return Unit.INSTANCE;
             case 15: {
                 TagItem item = (TagItem) this.argument;
-                Integer id = item.id;
-                r_2 selected = (r_2) this.receiver;
-                boolean contains = selected.contains(id);
-                int itemId = item.id;
-                // Toggles membership: an id already present is removed, otherwise it is added.
-                // Example: with {3} selected, item id 3 gives {} and item id 5 gives {3, 5}.
-                if (contains) {
-                    selected.remove(Integer.valueOf(itemId));
-                } else {
-                    selected.add(Integer.valueOf(itemId));
-                }
+                toggleId((r_2) this.receiver, item.id);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Instant.Companion instantCompanion = Instant.Companion;
                 k1_2 state = (k1_2) this.receiver;
-                Long startMillis = state.c();
-                // Both ends must be set; checkNotNull fails if c() or b() returned null.
-                Intrinsics.checkNotNull(startMillis);
-                long start = startMillis;
-                instantCompanion.getClass();
-                Instant startInstant = Cc.g.a(start);
-                Long endMillis = state.b();
-                Intrinsics.checkNotNull(endMillis);
-                Instant endInstant = Cc.g.a(endMillis);
-                TimeZone.Companion.getClass();
-                // Both instants are turned into dates in UTC rather than the device zone, so start
-                // and end use the same offset.
-                FixedOffsetTimeZone timeZone = TimeZone.Companion.getUTC();
-                LocalDate startDate = xa.b_2.M(startInstant, timeZone).getDate();
-                LocalDate endDate = xa.b_2.M(endInstant, timeZone).getDate();
+                // Both ends must be set; utcDate fails if c() or b() returned null.
+                LocalDate startDate = utcDate(state.c());
+                LocalDate endDate = utcDate(state.b());
                 DateRange range = new DateRange(startDate, endDate);
                 ((Function1) this.argument).invoke(range);
                 return Unit.INSTANCE;
@@ -310,15 +314,7 @@
             // FilterChipItem's id.
             default: {
                 FilterChipItem item = (FilterChipItem) this.argument;
-                Integer id = item.id;
-                r_2 selected = (r_2) this.receiver;
-                boolean contains = selected.contains(id);
-                int itemId = item.id;
-                if (contains) {
-                    selected.remove(Integer.valueOf(itemId));
-                } else {
-                    selected.add(Integer.valueOf(itemId));
-                }
+                toggleId((r_2) this.receiver, item.id);
                 return Unit.INSTANCE;
             }
         }
